DoubleBitmap can only be read and written one cell at a time, or taken whole. Code that needs a rectangular part of a bitmap has to loop over cells or do its own arithmetic on the raw array, and a rectangle running past the right edge silently touches the next row. We want to cut a rectangle out as an independent bitmap, write one bitmap into another at a given position, and set a rectangle to one value. A rectangle that does not fit entirely should raise InvalidArgumentException and change nothing. Existing single-cell access and constructors must behave as they do now.

The class stores its grid in one row-major array, and the only addressing it offers is per cell: getValue and setValue both compute y*this.width + x and go straight to values. The constructors either start a fresh grid or take over a complete one. Nothing sits in between, so a caller who wants part of a bitmap has to write a double loop or reach for the internal array and repeat the layout arithmetic.

That arithmetic is easy to get wrong quietly. Take a bitmap 4 wide and 3 high whose values are 0 to 11 in storage order. Reading (4, 0) is outside the grid, yet the present formula gives index 4, which is the cell (0, 1), and returns 4.0 with no complaint. A hand-written loop over a 2-wide rectangle starting at x = 3 therefore mixes two rows. An exception only appears once the index leaves the whole array, which is far too late to protect a rectangle.

I want three operations that work on whole rectangles: a constructor that takes a source bitmap plus a corner and a size, setRegion to write another bitmap in at a corner, and fillRegion to set a rectangle to one value. The cut is a constructor because that is how this class already expresses every way of obtaining a bitmap, including the full copy from src. It follows the copying constructor's lead in owning its storage, so writing to the cut-out never alters the source.

A view that shares the source array is the obvious alternative, since it avoids copying. It does not suit this class: getValues hands out the internal array, and values is protected, so code outside probably assumes that the array holds exactly width times height cells starting at zero. A view would need an offset and a separate row length, and every such user would then have to know about them. Copying keeps the layout simple and true for every instance.

Because storage is row-major, each row of a rectangle is one contiguous run. System.arraycopy handles the cut and the write, and the range form of Arrays.fill handles the fill, with one call per row. Only the start of each run has to be computed. As that would add several more copies of the index formula, I give it a single private home, index, next to the values field, and let getValue, setValue and the transposing constructor use it too. Those three produce the same index as before, and in the constructor width is already assigned by the time the helper is called.

I am deliberately not adding a range check to getValue or setValue. It would turn the (4, 0) read above into an exception, which is a change for existing callers that this work does not need, and it would add a test to what are probably the tightest loops. Those methods keep their present results, including the wrap into the next row. The new operations check the rectangle once before touching any cell, so the cost does not grow with its area.

The check requires a non-negative corner and size, and that the corner is no further than the grid dimension minus the rectangle's size. On the 4 by 3 bitmap, a 2-wide rectangle may start at x = 2, since 2 is not greater than 4 - 2, while x = 3 is refused. Writing it as a subtraction matters: x + width could overflow for a huge width and come out negative, which would let the rectangle through. With a non-negative size, the subtraction from a normal grid dimension cannot overflow.

On the same bitmap, cutting a 2 by 2 rectangle at (1, 1) copies from index 5 and then index 9, so the result holds 5, 6, 9, 10. Filling the 2-wide, 3-high rectangle at (2, 0) with 9.0 covers indices 2 to 3, 6 to 7 and 10 to 11, and leaves the two left columns alone. Writing the 2 by 2 cut-out back at (0, 0) puts 5, 6 into the first row and 9, 10 into the second.

An empty rectangle is allowed when its corner is within or exactly on the edge. Zero height skips the loop; zero width produces zero-length copies and fills, whose start index is at most the array length, so the library calls accept them. Writing a bitmap into itself only fits at (0, 0), where every row is copied onto itself and nothing changes. Refusing an ill-fitting rectangle rather than clipping it is also deliberate, because a cut-out of a different size than requested would move the problem to the caller. InvalidArgumentException is what the class should raise for it, in line with the constructors' handling of wrongly sized input.

The descriptive comment at the top lists what the constructors do, so it has to mention the cut as well as the in-place rectangle operations, or it becomes incomplete.

Tests should pin down the three examples above, using a non-square grid so that a swap of x and y shows up. They should also check that changing a cut-out leaves its source untouched, that a rectangle flush with the right and bottom edges is accepted, and that one cell further is refused with every value still as it was. Negative corners, negative sizes and a width of Integer.MAX_VALUE at x = 1 belong there too. A final check on getValue, setValue and an [x][y] array with distinct values guards the shared index calculation.

@@ -1,7 +1,8 @@
 /*
  * Stores a width-by-height grid of doubles in one row-major array, where (x, y) sits at index
  * y*width + x. The constructors allocate the grid, fill it, copy a flat array or another bitmap,
- * or transpose an [x][y] array into the flat layout.
+ * transpose an [x][y] array into the flat layout, or cut a rectangle out of another bitmap.
+ * Rectangles can also be filled, or overwritten from another bitmap, in place.
  */
 package com.belvovio.signature.internal.bitmap;
 
@@ -27,6 +28,12 @@
 
 	protected double[] values;
 
+	// Position of (x, y) in the row-major array. Does not check that the cell is inside the grid.
+	private int index(int x, int y)
+	{
+		return y*this.width + x;
+	}
+
 	public double[] getValues()
 	{
 		// Returns the internal array, not a copy, so writes through it change the bitmap.
@@ -35,12 +42,43 @@
 
 	public double getValue(int x, int y)
 	{
-		return this.values[y*this.width + x];
+		return this.values[this.index(x, y)];
 	}
 
 	public void setValue(int x, int y, double value)
 	{
-		this.values[y*this.width + x] = value;
+		this.values[this.index(x, y)] = value;
+	}
+
+	// Overwrites the rectangle whose top-left corner is (x, y) with the whole of src.
+	public void setRegion(int x, int y, DoubleBitmap src)
+	{
+		this.checkRegion(x, y, src.width, src.height);
+
+		for (int row = 0; row < src.height; row++)
+			System.arraycopy(src.values, src.index(0, row), this.values, this.index(x, y + row), src.width);
+	}
+
+	// Sets every cell of the width-by-height rectangle whose top-left corner is (x, y).
+	public void fillRegion(int x, int y, int width, int height, double value)
+	{
+		this.checkRegion(x, y, width, height);
+
+		for (int row = 0; row < height; row++)
+		{
+			int start = this.index(x, y + row);
+			Arrays.fill(this.values, start, start + width, value);
+		}
+	}
+
+	private void checkRegion(int x, int y, int width, int height)
+	{
+		// Subtracting instead of adding keeps very large sizes from overflowing past the check.
+		if (x < 0 || y < 0 || width < 0 || height < 0
+			|| x > this.width - width || y > this.height - height)
+		{
+			throw new InvalidArgumentException("Region does not fit inside DoubleBitmap.");
+		}
 	}
 
 	public DoubleBitmap(int width, int height)
@@ -90,7 +128,7 @@
 		this.values = new double[this.width *this.height];
 		for (int y = 0; y < height; y++)
 			for (int x = 0; x < width; x++)
-				this.values[y * width + x] = aData[x][y];
+				this.values[this.index(x, y)] = aData[x][y];
 	}
 
 	public DoubleBitmap(DoubleBitmap src)
@@ -99,4 +137,17 @@
 		this.height = src.height;
 		this.values = Arrays.copyOf(src.values,src.values.length);
 	}
+
+	// Copies the width-by-height rectangle of src whose top-left corner is (x, y).
+	public DoubleBitmap(DoubleBitmap src, int x, int y, int width, int height)
+	{
+		src.checkRegion(x, y, width, height);
+
+		this.width = width;
+		this.height = height;
+		this.values = new double[this.width *this.height];
+
+		for (int row = 0; row < height; row++)
+			System.arraycopy(src.values, src.index(x, y + row), this.values, this.index(0, row), width);
+	}
 }
